A codec's preset list can contain exact duplicates. Presets are built from every combination of the channel counts, bitrates and sample rates the native layer reports. Any count of two or more becomes Stereo, so a codec offering 2 and 6 channels gets two identical "Stereo; Bitrate = …; SampleRate = …" entries for every bitrate and sample-rate pair. Repeated bitrates or sample rates from the native side are duplicated the same way. The settings panel then lists indistinguishable choices.

Each codec should offer every distinct combination exactly once, in the order the codec first reports the values.

Today `buildPresets` runs three nested index loops over `channelCounts`, `bitRates` and `sampleRates` and creates one `AudioCodecPresets` per combination. The only thing that distinguishes one preset from another is the triple of `AudioChannels`, bitrate and sample rate, and the name is built from exactly those three values. The channel axis, however, is iterated over raw native counts rather than over the `AudioChannels` values that actually end up in the preset.

The cause of the duplicates is that mapping. A count below two gives Mono, and any count of two or more gives Stereo. It is a many-to-one mapping, and the loop never notices that two different counts lead to the same channel setting. Take a codec that reports channel counts 1, 2 and 6, bitrates 64000 and 128000, and sample rate 44100.0. The present lines produce six presets. The four Stereo ones come in identical pairs, so "Stereo; Bitrate = 64000; SampleRate = 44100.0" appears twice and "Stereo; Bitrate = 128000; SampleRate = 44100.0" appears twice. The same happens if the native layer repeats a bitrate or a sample rate: bitrates 128000 and 128000 with one channel count and one sample rate give two identical presets. Nothing in the Java code guards against that.

What I want is for the preset list to be the Cartesian product of the distinct settings rather than of the raw native entries. For the first example that means four presets: Mono and Stereo, each at 64000 and 128000, all at 44100.0. For the second it means one preset.

I could filter duplicates after the fact by comparing the generated names, since the name fully encodes the triple. That would tie deduplication to the text format of the name, though, which is a display detail. I would rather deduplicate each axis before combining. Once each axis holds unique values, the product cannot contain a repeated triple. That is simpler to reason about and does no wasted work building presets only to throw them away.

For the channel axis, the value to deduplicate is the mapped `AudioChannels`, not the raw count. I move the existing "two or more means Stereo" rule into a small static helper so that the axis and the preset name use one rule. The name comes from a second helper that returns "Stereo" for Stereo and "Mono" otherwise. That matches the present if/else exactly, because channels and channel name were always set together in the same branch.

For ordering, I use a `LinkedHashSet` per axis. It drops repeats and keeps the first-seen order, so the surviving presets appear in the same relative order as today. Channel counts 1, 2, 6 still put all Mono presets before all Stereo ones. Bitrates 64000, 128000 still come in that order within each channel setting. Sample rates vary fastest. I deliberately do not sort. Sorting would reorder presets even for codecs that report no duplicates, and the task does not ask for that; callers may well show the first preset as a default.

For bitrates I collect `Long` values built with `Long.valueOf(bitRate.getValue())`. Deduplication then compares numbers rather than `Int` wrapper instances, whose equality I would rather not depend on. I also append the primitive value to the name. The name text stays "Bitrate = 64000", as `append` of the value gives today. Sample rates are already `Double`, so a `LinkedHashSet<Double>` built straight from the list is enough. `Double.equals` treats two NaNs as equal, so even an odd native value collapses cleanly rather than multiplying.

`BitrateMode` depends only on `vbr`, so I compute it once before the loops instead of on every inner iteration. The preset is now built in a `createPreset` helper. It assembles the same "Channels; Bitrate = …; SampleRate = …" text and calls the same five-argument constructor in the same argument order. The comment about the constructor leaving byte-level fields at zero moves with that call and stays true. I pass the sample rate as a primitive double. The original passed a `Double`, and either form reaches the constructor the same way through unboxing or boxing. The `append` of a double prints the same text as appending the `Double`.

Edge cases. If any axis is empty, its set is empty, the loops add nothing, and the result is still an empty, non-null array handed to `setPresets`, exactly as before. A codec that reports no duplicates gets the same presets, in the same order and with the same names, as under the present lines. Only codecs with colliding channel counts or repeated values see a shorter list. A channel count of 0 still maps to Mono, as the `>= 2` test always did; I leave that rule alone.

Nothing outside this class needs to change. The fields stay private and keep their types. `getAvailableCodecs` still assigns them from `CodecInfo` and calls `buildPresets` while the native array is alive. The settings panel only casts to `AudioCodecImpl`, and the capture class only calls `getAvailableCodecs`, so both keep working. The file header and the comment above the loops currently say the presets cover every combination of the raw values. I reword them to say distinct combinations and add the 1, 2, 6 example. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down three things. First, counts 1, 2, 6 with bitrates 64000, 128000 and sample rate 44100.0 give exactly four presets, named "Mono; Bitrate = 64000; SampleRate = 44100.0", "Mono; Bitrate = 128000; SampleRate = 44100.0", "Stereo; Bitrate = 64000; SampleRate = 44100.0" and "Stereo; Bitrate = 128000; SampleRate = 44100.0" in that order. Second, repeated bitrates or sample rates collapse to one each. Third, an empty axis still yields an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Asks the native library for the audio codecs it offers on Mac OS X and turns each into an
- * AudioCodec whose presets cover every combination of its channel counts, bitrates and sample
- * rates. getAvailableCodecs copies each native record into Java fields while the native array is
+ * AudioCodec whose presets cover every distinct combination of its channel settings, bitrates and
+ * sample rates, each exactly once. getAvailableCodecs copies each native record into Java fields
+ * while the native array is
  * still allocated, calls buildPresets, and releases the array afterwards.
  */
 package com.teamdev.jxcapture.audio.mac;
@@ -18,8 +19,10 @@
 import com.teamdev.jxcapture.audio.AudioCodec;
 import com.teamdev.jxcapture.audio.AudioCodecPresets;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AudioCodecImpl extends AudioCodec {
 
@@ -79,36 +82,18 @@
 
     private void buildPresets() {
         List<AudioCodecPresets> presets = new LinkedList<AudioCodecPresets>();
-        // Builds the Cartesian product: channel counts 1 and 2, bitrates 64000 and 128000 and
-        // sample rate 44100.0 give four presets, the first named "Mono; Bitrate = 64000;
-        // SampleRate = 44100.0". An empty list on any axis yields an empty, non-null preset array.
-        for (int i = 0; i < channelCounts.size(); ++i) {
-            for (int j = 0; j < bitRates.size(); ++j) {
-                for (int k = 0; k < sampleRates.size(); ++k) {
-                    StringBuilder presetName = new StringBuilder();
-                    BitrateMode bitrateMode = vbr ? BitrateMode.VBR : BitrateMode.CBR;
-                    Int channelCount = channelCounts.get(i);
-                    String channelName;
-                    AudioChannels channels;
-                    // Any count of two or more maps to Stereo, so a six-channel entry also becomes
-                    // Stereo.
-                    if (channelCount.getValue() >= 2) {
-                        channels = AudioChannels.Stereo;
-                        channelName = "Stereo";
-                    } else {
-                        channels = AudioChannels.Mono;
-                        channelName = "Mono";
-                    }
-                    presetName.append(channelName);
-                    presetName.append("; Bitrate = ");
-                    presetName.append(bitRates.get(j).getValue());
-                    presetName.append("; SampleRate = ");
-                    presetName.append(sampleRates.get(k));
-                    // The sample-rate constructor leaves sample size, block align and the other
-                    // byte-level fields at zero.
-                    AudioCodecPresets preset = new AudioCodecPresets(presetName.toString(), bitRates.get(j).getValue(), 
-                                                                     bitrateMode, channels, sampleRates.get(k));
-                    presets.add(preset);
+        BitrateMode bitrateMode = vbr ? BitrateMode.VBR : BitrateMode.CBR;
+        // Builds the Cartesian product of the distinct settings: channel counts 1 and 2, bitrates
+        // 64000 and 128000 and sample rate 44100.0 give four presets, the first named "Mono;
+        // Bitrate = 64000; SampleRate = 44100.0". Channel counts that map to the same
+        // AudioChannels value, and repeated bitrates or sample rates, count only once, so channel
+        // counts 1, 2 and 6 still give four presets. Values keep the order in which the codec
+        // first reports them. An empty list on any axis yields an empty, non-null preset array.
+        for (AudioChannels channels : getDistinctChannels()) {
+            for (Long bitRate : getDistinctBitRates()) {
+                for (Double sampleRate : getDistinctSampleRates()) {
+                    presets.add(createPreset(channels, bitRate.longValue(), bitrateMode,
+                                             sampleRate.doubleValue()));
                 }
             }
         }
@@ -116,4 +101,47 @@
         presets.toArray(preset);
         setPresets(preset);
     }
+
+    private Set<AudioChannels> getDistinctChannels() {
+        Set<AudioChannels> result = new LinkedHashSet<AudioChannels>();
+        for (Int channelCount : channelCounts) {
+            result.add(toAudioChannels(channelCount));
+        }
+        return result;
+    }
+
+    private Set<Long> getDistinctBitRates() {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Int bitRate : bitRates) {
+            result.add(Long.valueOf(bitRate.getValue()));
+        }
+        return result;
+    }
+
+    private Set<Double> getDistinctSampleRates() {
+        return new LinkedHashSet<Double>(sampleRates);
+    }
+
+    private static AudioChannels toAudioChannels(Int channelCount) {
+        // Any count of two or more maps to Stereo, so a six-channel entry also becomes Stereo.
+        return channelCount.getValue() >= 2 ? AudioChannels.Stereo : AudioChannels.Mono;
+    }
+
+    private static String getChannelName(AudioChannels channels) {
+        return channels == AudioChannels.Stereo ? "Stereo" : "Mono";
+    }
+
+    private static AudioCodecPresets createPreset(AudioChannels channels, long bitRate,
+                                                  BitrateMode bitrateMode, double sampleRate) {
+        StringBuilder presetName = new StringBuilder();
+        presetName.append(getChannelName(channels));
+        presetName.append("; Bitrate = ");
+        presetName.append(bitRate);
+        presetName.append("; SampleRate = ");
+        presetName.append(sampleRate);
+        // The sample-rate constructor leaves sample size, block align and the other
+        // byte-level fields at zero.
+        return new AudioCodecPresets(presetName.toString(), bitRate,
+                                     bitrateMode, channels, sampleRate);
+    }
 }
